Saves and the removal on the immunization date step are not ordered against each other. Two quick date changes can leave the older date in the store, and a save still running when the sheet is dismissed can finish after the removal and touch the entity again. The store should end up reflecting the last thing the user did. Store writes from this step should take effect in the order they were requested, so a navigation may wait for earlier saves. Dismissing should discard saves that have not started, including their navigation, and a failed write must not block later ones.

Every call to save while selectedDate is set takes the current selectedDate, builds a store.update and subscribes to it at once on scheduler.io. Nothing connects one subscription to the next. onBottomSheetDismissed does the same with store.remove. Each of these chains is correct on its own, but together they are independent pieces of background work, and the order in which the user triggered them is lost as soon as they reach the io scheduler.

The simplest failure needs only two date changes. Say selectedDate is 3 May when the first save is requested and 4 May when the second one follows shortly after. Under the present lines both updates are subscribed immediately, and each copies its own captured date into the entity. If the update for 3 May happens to finish last, the store holds 3 May while selectedDate is 4 May. With the new lines the second update is not even created until the first has terminated, so the store ends with 4 May.

The dismissal has the same cause and a worse effect. If a save is running when the sheet goes away, store.remove starts beside it and may finish first. The update then runs against a store that was meant to be empty. What it does there depends on the EntityStore implementation, which still has to be checked, but at best it logs an error and at worst it probably brings the discarded entity back.

I want a small first-in, first-out queue inside the presenter. enqueue adds an operation and starts it if the store is idle, and startNextOperation polls the queue, records in storeBusy whether it found something, and invokes it. Both save and onBottomSheetDismissed wrap their existing chains in enqueue. The chains keep their schedulers, their Timber::e error handler and their success handling, so a single save with nothing else running behaves as it does today.

A cheaper idea would be to read selectedDate inside the store.update lambda, so that whichever update runs last writes the newest date. That covers the two date changes, but does nothing for a save that overlaps the removal. Disposing the previous save before starting a new one is also tempting. However, disposal gives no guarantee that a write already in progress stops, and it would throw away the onComplete callback, which usually performs a navigation. Waiting avoids both problems.

The signal to continue comes from doFinally, placed directly before subscribeBy in both chains. It fires after success, after an error and on disposal, so a failed update cannot leave storeBusy set and block everything behind it. It also spares me from depending on whether store.remove reports success with a value or with a bare completion, because doFinally exists on all of the RxJava types. When an update succeeds, onSuccess runs first and doFinally afterwards, so onComplete is called before the next operation starts. If onComplete itself requests a save, that save simply joins the queue.

Thread safety needs a moment of thought, because the queue and the flag are plain fields. User actions arrive on the main thread, and doFinally sits downstream of observeOn(scheduler.main) in both chains, so normal termination is on the main thread too. Disposal runs doFinally on whichever thread disposes, which is presumably the main thread when the view unbinds. I see no reason for locks, but I do want a comment on the fields that states this assumption.

Unbinding deserves a check against BasePresenter. If it clears its disposables, disposing the running operation starts the next waiting one, which then still reaches the store. If it disposes the whole container for good, each waiting operation is probably disposed as soon as it is added, and the queue drains. In neither case does storeBusy stay stuck, which is what matters if the presenter is bound again. A removal that waits behind a save is somewhat more exposed to an early unbind than one that starts immediately, and I accept that in return for a defined order.

On dismissal I clear the waiting operations before enqueuing the removal. Running them first would only write data that is about to be deleted, and their callbacks could navigate from a sheet that the user has just closed. ImmunizationDateFragment calls onNext, onTypeClicked and onBottomSheetDismissed without arguments and expects no result, so nothing changes for it at the call level. What it may notice is that a callback comes later when an earlier save is still running, and does not come at all when its save is discarded by a dismissal. A save already running is left to finish, and its callback still runs.

I leave waiting saves separate instead of merging them. Merging would save a few writes during fast scrolling in a picker, but it would need a rule for which callback survives, and the writes are probably cheap. The date is still captured when save is called, and the time of day is still the one at which the update executes, so a save that has waited simply records a slightly later time.

Tests should use a store whose operations complete under the control of the test. One should request saves for 3 May and 4 May, and check that the second update is not subscribed until the first completes and that the final date is 4 May. Another should fail the first update and expect the second to run anyway. A third should dismiss while one save runs and another waits, then expect the waiting save never to start, its callback never to run, and the removal to come last. A fourth should pin the simple case, in which one save on an idle store starts immediately and calls back once.

@@ -3,7 +3,8 @@
  * shows its date (or today's) and the vaccine text, and keeps that date in selectedDate. Each user
  * action goes through save, which writes the selected date plus the current time back to the
  * store. The callback, usually a navigation, then runs on the main scheduler. Dismissing the sheet
- * removes the stored entity instead of saving it.
+ * removes the stored entity instead of saving it. Saves and the removal run one at a time, in the
+ * order in which they were requested, and a dismissal drops the saves that have not started yet.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.datepicker
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ImmunizationDatePresenter(
     private val store: EntityStore<ImmunizationDataEntity>,
@@ -23,6 +25,11 @@
 ) : BasePresenter<ImmunizationDateView>() {
 
     var selectedDate: LocalDate? = null
+
+    // Saves and removals that wait for the running one. Both fields are meant for the main thread
+    // only, where the user actions arrive and the store results are observed.
+    private val waitingOperations = ArrayDeque<() -> Unit>()
+    private var storeBusy = false
 
     /**
      * When the entity has no dateTime, now is used, so a successful load always leaves the picker
@@ -62,32 +69,41 @@
 
     private fun save(onComplete: ((ImmunizationDataEntity) -> Unit)? = null) {
         // Nothing is saved, and onComplete never runs, while selectedDate is null. On each save
-        // the stored time of day is replaced by the current time.
+        // the stored time of day is replaced by the current time. The date is the one selected
+        // when the save is requested, even if the save has to wait for its turn.
         selectedDate?.let { date ->
-            addDisposable(
-                store.update { it.copy(dateTime = LocalDateTime.of(date, LocalTime.now())) }
-                    .observeOn(scheduler.main)
-                    .subscribeOn(scheduler.io)
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = { data -> onComplete?.invoke(data) }
-                    )
-            )
+            enqueue {
+                addDisposable(
+                    store.update { it.copy(dateTime = LocalDateTime.of(date, LocalTime.now())) }
+                        .observeOn(scheduler.main)
+                        .subscribeOn(scheduler.io)
+                        .doFinally { startNextOperation() }
+                        .subscribeBy(
+                            onError = Timber::e,
+                            onSuccess = { data -> onComplete?.invoke(data) }
+                        )
+                )
+            }
         }
     }
 
     /**
-     * Errors are only logged; the view gets no callback on success.
+     * Drops the waiting saves together with their callbacks, and removes the entity once a running
+     * save has finished. Errors are only logged; the view gets no callback on success.
      */
     fun onBottomSheetDismissed() {
-        addDisposable(
-            store.remove()
-                .subscribeOn(scheduler.io)
-                .observeOn(scheduler.main)
-                .subscribeBy(
-                    onError = Timber::e
-                )
-        )
+        waitingOperations.clear()
+        enqueue {
+            addDisposable(
+                store.remove()
+                    .subscribeOn(scheduler.io)
+                    .observeOn(scheduler.main)
+                    .doFinally { startNextOperation() }
+                    .subscribeBy(
+                        onError = Timber::e
+                    )
+            )
+        }
     }
 
     /**
@@ -96,4 +112,20 @@
     fun onDateChanged() {
         save()
     }
+
+    /**
+     * Every operation must call startNextOperation when it ends, or the ones behind it never run.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        waitingOperations.add(operation)
+        if (!storeBusy) {
+            startNextOperation()
+        }
+    }
+
+    private fun startNextOperation() {
+        val operation = waitingOperations.poll()
+        storeBusy = operation != null
+        operation?.invoke()
+    }
 }
